When an edit-text preference rejects the entered text, the error on its input layout stays up for a fixed 1500 ms, even after the user has started correcting the text. Rejecting a second value soon after the first also goes wrong: the first error's timer is still running and wipes the newer message early. The error should disappear as soon as the text changes. If the text is left alone, each rejected attempt should show its error for the full 1500 ms. This matters because the message is the only explanation the user gets of what to fix.

When a value is rejected, the handler calls `tlayout.setError(summary)`, attaches an icon listener, and posts a `Runnable` on the layout that sets `tlayout.error` to null after 1500 ms. Nothing else in these lines takes the error down, and the comment there says outright that the clear happens whether or not the user touched the field. The `Runnable` is a local value, so once the click returns, no later code can cancel it.

That causes two problems. The message keeps complaining about text that the user is already replacing. The timers of separate clicks also know nothing of each other, so an old one clears whatever error is on the layout when it fires. Both have the same root: the clear is tied to a moment in time and not to the error it belongs to.

Take a rejected click at 0 ms and another at 1000 ms. Today the first `Runnable` fires at 1500 ms and removes the second message after only 500 ms; the second `Runnable` then fires at 2500 ms with nothing left to clear. With the new behaviour the second click cancels the first clear, so the message stays until 2500 ms. Now take a rejected click at 0 ms and a keystroke at 400 ms. Today the error remains until 1500 ms, whereas afterwards it goes at 400 ms and its timer is cancelled with it.

I keep the pending clear in a private property of the listener and move the scheduling into a private helper. The helper first removes any clear that is still due, then posts a new one. A text watcher on the field uses the same property: if a clear is due, it removes the callback and runs the clear immediately. When the clear runs, by either route, it resets the property to null, so ordinary typing with no error showing does nothing. One `Runnable` therefore serves both the timeout and the edit, and the two routes cannot drift apart.

The watcher needs some care. The obvious approach is to attach one for each error and detach it from inside `afterTextChanged`, but `TextView` is looping over its watchers at that moment, and shrinking the list can break the loop. I therefore leave the watcher attached and remember which field has it, so repeated rejections do not pile up watchers on the same field. An idle watcher costs one null check per change. It lives as long as the field, which probably goes away with the dialog.

I also considered dismissing the old error completely before showing the next one. That would set the error to null and then straight back to a message, which could make the layout animate for no reason. Cancelling only the old timer leaves the visible message alone until `setError` replaces it. The 1500 ms value stays as it is, because the duration is not the problem, and making it configurable would widen the constructor with an argument that means nothing for the other click types.

The constructor keeps its four parameters, so the call in `SettingsAdapter` needs no change. The watcher reacts to any text change, including one made by code through `setText`; that seems right, since the message described the previous text. The helper takes an `EditText`, and the field held by the preference editor is probably one already, because the handler selects its text on error. I should confirm that when compiling. The header comment mentions only a timed error, so it needs to say that a text change ends the error too.

A test should pin down four cases on the main looper. An untouched error is gone after 1500 ms. An edit at 400 ms clears it at once. Two rejections 1000 ms apart leave the second message up at 1500 ms and remove it at 2500 ms. Finally, a rejection, an edit and another rejection at 1200 ms must keep the newest message until 2700 ms, which proves that the edit really cancelled the first timer.

@@ -4,12 +4,15 @@
  * checked flag and hands the new state to PrivacyViewModel. Type 1 fills two fields with a
  * generated key and a code derived from a referenced string. Type 2 enables the floating window
  * for a VM. Type 3 toggles a lock on a mini window. Any other type validates an edit-text
- * preference, then shows a timed error or forwards the click.
+ * preference, then shows an error until it times out or the text changes, or forwards the click.
  */
 package app.privacy
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.preference.EditTextPreference
 import app.dialog.ViewActionListener
@@ -40,6 +43,43 @@
     val third: Any,
     val type: Int
 ) : View.OnClickListener {
+
+    // The clear still due for the error now showing, or null when there is none.
+    private var pendingErrorClear: Runnable? = null
+
+    // The field that already carries the watcher which clears the error on an edit.
+    private var watchedField: EditText? = null
+
+    /**
+     * Clears the error on [layout] after 1500 ms, or earlier if the text of [field] changes.
+     * A clear still due from an earlier click is dropped, so each error gets its full time.
+     */
+    private fun scheduleErrorClear(layout: TextInputLayout, field: EditText) {
+        pendingErrorClear?.let { layout.removeCallbacks(it) }
+
+        val clear = Runnable {
+            pendingErrorClear = null
+            layout.error = null
+        }
+        pendingErrorClear = clear
+        layout.postDelayed(clear, 1500L)
+
+        if (watchedField === field) return
+        watchedField = field
+        // The watcher stays attached, because removing it from its own callback would shrink the
+        // list that TextView is looping over.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val due = pendingErrorClear ?: return
+                layout.removeCallbacks(due)
+                due.run()
+            }
+        })
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -142,10 +182,7 @@
 
                     tlayout.setError(summary)
                     tlayout.setErrorIconOnClickListener(ViewActionListener(18, tlayout))
-                    // Posting on the layout runs the clear on its UI thread 1500 ms later, whether
-                    // or not the user touched the field.
-                    val runnable = Runnable { tlayout.error = null }
-                    tlayout.postDelayed(runnable, 1500L)
+                    scheduleErrorClear(tlayout, editTextView)
 
                 } else {
                     (third as View.OnClickListener).onClick(v)
